When a request fails with several errors, the error chosen for display is always the last of the list, even if it has no message of its own. A social-token code in last place therefore hides an earlier error that the user could act on. Callers should be able to get the message of the last error that has one, and existing lookups should keep their results.

Today, choosing what to show for a list of errors takes two steps. getErrorDescription gives the description of the last error, documented as the one shown, and getLocalizedErrorId turns that description into a string resource, with 0 meaning there is no mapping. The login screen chains them exactly like that. The weakness is that the first step picks by position alone and knows nothing about messages. The header says that the two social-token codes have no message, so whenever one of them comes last, the pair ends in 0, whatever came before it.

Take the list [username_exists, facebook_token_invalid]. The present pair picks facebook_token_invalid and maps it to 0, so the caller has nothing specific to display although the first error is a perfectly good one. With a lookup over the whole list, the last entry gives 0, the search steps back to username_exists, and its message is returned. For [facebook_token_invalid, username_exists] both ways give the same message, because the last error already has one.

I could make getErrorDescription itself skip errors without a message, but it returns a raw description, and a caller may want precisely the last code, mapped or not. Changing its choice would alter results for existing callers without their asking. A separate method, getLastLocalizedErrorId, leaves that alone and returns the resource id directly, which is what a screen needs in the end. Walking from the end keeps the present preference for later errors, so the two approaches differ only when the last error has no message. Each step goes through getLocalizedErrorId, so there is still one place that decides what counts as mapped, and a code that gains a message later is picked up without further work.

An empty list never enters the loop and gives 0. A list whose descriptions are all unknown, such as facebook_token_invalid alone, also gives 0. I keep that rather than substituting a generic message, because 0 already means no mapping here, and a caller can decide on its own fallback. It does mean that the result still has to be checked before it is used as a resource. An error with a null description should simply be passed over; that relies on getLocalizedErrorId answering 0 for null, which a test should confirm.

Two comments need to follow. The header says getErrorDescription picks which error to show, and its own Javadoc calls the last error the one shown; with a second way to choose, both should only promise the last error. Tests should pin down the mixed list in both orders, two mapped errors where the later one wins, the empty list, and a list with only a social-token code. The login screen gains nothing until it calls the new method, which is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Turns the error descriptions found in a LoginError into string resource ids, and builds the
- * fallback error used when a request gives none. getErrorDescription picks which error of a list
- * to show, and getLocalizedErrorId maps it to a message, with 0 meaning no mapping. The two
- * social-token codes have no message and are only tested by their predicates.
+ * fallback error used when a request gives none. getErrorDescription gives the last error of a
+ * list, and getLocalizedErrorId maps it to a message, with 0 meaning no mapping.
+ * getLastLocalizedErrorId gives the message of the last error of a list that has one, so a code
+ * without a message does not hide the errors before it. The two social-token codes have no
+ * message and are only tested by their predicates.
  */
 package com.cydanix.library.account;
 
@@ -87,7 +89,26 @@
     }
 
     /**
-     * @return the description of the last error of the list (the one shown), or null for none
+     * Searches from the end of the list, so that later errors are preferred, and passes over the
+     * errors that have no message.
+     *
+     * @return the message of the last error of the list that has one, or 0 when none has
+     */
+    @StringRes
+    public static int getLastLocalizedErrorId(List<LoginError> errors) {
+        // For [username_exists, facebook_token_invalid] this returns the message of
+        // username_exists. An empty list gives 0, so callers must check for it here as well.
+        for (int i = errors.size() - 1; i >= 0; i--) {
+            int resId = getLocalizedErrorId(errors.get(i).getDescription());
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @return the description of the last error of the list, with a message or not, or null for none
      */
     @Nullable
     public static String getErrorDescription(List<LoginError> errors) {
